A handle can be built for a particular table prefix, but that prefix lives in one setting shared by every handle. As soon as another handle is built, the first one's next connect, commit, disconnect or rollback runs under the newer prefix, so it can hit the wrong tables. Each handle should stay with its own prefix, and copies should inherit it. Callers should be able to ask a handle for its prefix and change it, with null meaning the schema prefix. Changing the shared setting directly should no longer redirect existing handles, and lifecycle calls should leave that setting as they found it.

The table prefix is not a property of the handle today. The comment in getHandle says it outright: the prefix is read and written statically on AccessRecord. The constructor that takes accKey writes that static value, and by the class comment every other constructor sets the prefix too. The handle itself keeps only its accessRecord and has no memory of the prefix it was asked to use.

The four lifecycle methods then call straight into the record. commit() calls add(), disconnect() calls update(), connect() calls retrieve() and rollback() calls delete(), and none of them says which prefix is meant. The record probably builds its table name from the static prefix when the call is made, so what counts is who wrote that value last, not which handle is being used. That timing inside AccessRecord is the one assumption I still have to check.

Take a schema prefix of "APP". A caller builds handle A with the key "ARCH", and the static prefix becomes "ARCH". Then someone builds handle B with a null key, and the static prefix becomes "APP". When A.connect() runs now, retrieve() finds "APP" in force and A looks in the wrong tables. With a prefix held per handle, A.connect() puts "ARCH" in place, retrieves, and puts "APP" back, so B and everyone else find what they had before.

This is not a far-fetched order of events. DatabaseFactory returns new RecordHandle(connection.getConnection(), databaseClass), so the key is chosen per call, and two calls with different keys are enough to leave the earlier handle pointing at the later one's prefix. With rollback() mapped to delete(), acting on the wrong set of tables is worse than a failed read.

The natural cure is a tablePrefix field on the handle. I give it the schema prefix as its initial value, since that is the fallback the accKey constructor already uses for null. Only the branch with a non-null accKey has to record something different. That branch keeps writing the static value as well, because other code that works with AccessRecord directly may lean on what a constructor leaves behind, and I have no reason to disturb that.

For the lifecycle calls I want a swap, not a plain write. getHandle already shows the pattern: save the static prefix, do the work, put it back. If connect() merely wrote its own prefix and walked away, every call would become another place that silently redirects other users of the record class. So a small private helper remembers the current prefix, installs the handle's own and returns the old one, and each method restores it in a finally block. The finally matters because all four methods turn DaException into DatabaseException, and the shared value must be restored on that path too. The helper runs before the try, so there is always a saved value to restore.

Making the prefix an instance field of AccessRecord would be the deeper fix, but it reaches well beyond this class. The prefix is static there, and other code probably sets it through the class name. Keeping the remedy in the handle gives its users the right behaviour without altering the record's contract.

One consequence needs an answer. Until now, somebody holding a handle could redirect it by calling AccessRecord.setTablePrefix, and after this change that no longer reaches an existing handle. There has to be a direct way to do the same, so the handle gets getTablePrefix and setTablePrefix. The setter treats null as the accKey constructor does, falling back to the schema prefix, so the two ways of choosing a prefix agree. It touches only the handle and leaves the static value alone until a lifecycle call needs it.

getHandle needs care as well. It saves the static prefix, builds the copy through a constructor that resets it to the schema prefix, and then restores it. That keeps the shared value steady, but the copy itself would now start with the schema prefix in its new field. With A on "ARCH", a copy would work under "APP", which is plainly wrong, so the copy has to be given the prefix of the handle it came from. The save and restore stay, but their comment has to change, because their purpose is now to shield other users of the static value, not to preserve this handle's own prefix.

Threads are a limit I accept. The swap still goes through one static value, so two threads using handles with different prefixes can interleave, and one may restore a value the other has just installed. A shared static prefix is already unsafe in that situation today. Holding a lock across add() or retrieve() would make all handles queue behind each other's database work, which is a cost I do not want to introduce here. When every handle uses the same prefix, the swap writes the value that is already there, and interleaving does no harm.

Tests should pin down the ordering case first: build A with "ARCH", build B with null, call A.connect(), and check that the retrieve ran under "ARCH" and that AccessRecord.getTablePrefix() afterwards returns the schema prefix. The same check belongs on the other three lifecycle methods, including one where the record throws DaException, to show that the prefix is restored and DatabaseException still comes out.

A few smaller cases complete the picture. A handle built with a null key should report the schema prefix, and setTablePrefix( null) on A should bring it back there. Calling setTablePrefix( "HIST") on A should leave both B and the static value alone. A copy of A should report "ARCH" even when the static value is something else at the time, and moving the copy to another prefix afterwards should not move A.

@@ -4,7 +4,8 @@
  * and password to the url name. connect, commit, disconnect and rollback map to retrieve, add,
  * update and delete, each rethrowing DaException as DatabaseException. isConnected reports the
  * record's modified state. Every constructor builds its own AccessRecord and sets the table
- * prefix.
+ * prefix. AccessRecord holds that prefix statically, so each handle remembers its own, puts it in
+ * place for the length of a lifecycle call and restores the previous one afterwards.
  */
 package app.access3;
 
@@ -22,6 +23,12 @@
 public class RecordHandle extends DatabaseFactory implements Database {
 
   private AccessRecord accessRecord;
+
+  /**
+   * The table prefix this handle works under. AccessRecord's own prefix is shared by all records,
+   * so it cannot be relied on to still be the one this handle was built with.
+   */
+  private String tablePrefix = store.AppContext.instance.getSchemaPrefix();
 
   public RecordHandle() {
     super();
@@ -45,6 +52,7 @@
     if (accKey == null) {
       accessRecord.setTablePrefix( store.AppContext.instance.getSchemaPrefix());
     } else {
+      tablePrefix = accKey;
       accessRecord.setTablePrefix( accKey);
     }
     return;
@@ -73,6 +81,14 @@
     return accessRecord.getUrlNm();
   }
 
+  /**
+   * Returns the table prefix this handle's lifecycle calls run under, whatever prefix
+   * AccessRecord currently holds.
+   */
+  public String getTablePrefix() {
+    return tablePrefix;
+  }
+
   public void setDatabaseName( String aliasId) {
     accessRecord.setAccKey( aliasId);
   }
@@ -85,51 +101,90 @@
     accessRecord.setUrlNm( theUnencryptedPasswordWord);
   }
 
+  /**
+   * Moves this handle to another table prefix. Only this handle is affected: other handles and
+   * the prefix currently held by AccessRecord stay as they are.
+   *
+   * @param prefix the new prefix, or null for the schema prefix from AppContext
+   */
+  public void setTablePrefix( String prefix) {
+    if (prefix == null) {
+      tablePrefix = store.AppContext.instance.getSchemaPrefix();
+    } else {
+      tablePrefix = prefix;
+    }
+  }
+
   public Object getHandle() {
-    // The table prefix is read and written statically, and the constructor below resets it to the
-    // schema prefix, so it is saved here and restored afterwards to keep this handle's prefix.
+    // AccessRecord's table prefix is static, and the constructor below resets it to the schema
+    // prefix, so it is saved here and restored afterwards for whoever else depends on it.
     String prefix = AccessRecord.getTablePrefix();
     // Cloning the data id keeps the two handles from sharing one key object. The copy carries the
     // database name and password but no other record fields.
     RecordHandle rh = new RecordHandle( (PrimaryKeyValue) accessRecord.getDataId().clone(), accessRecord.getOwnConnection());
     AccessRecord.setTablePrefix( prefix);
+    // The copy works under the same prefix as this handle.
+    rh.setTablePrefix( this.getTablePrefix());
     rh.setDatabaseName( this.getDatabaseName());
     rh.setPassword( this.getPassword());
     return rh;
   }
 
-  /** Delegates to AccessRecord's add(). */
+  /**
+   * Puts this handle's table prefix in place on AccessRecord and returns the one it replaces. The
+   * caller has to set the returned prefix again once its record call is over.
+   */
+  private String applyTablePrefix() {
+    String previous = AccessRecord.getTablePrefix();
+    AccessRecord.setTablePrefix( tablePrefix);
+    return previous;
+  }
+
+  /** Delegates to AccessRecord's add(), under this handle's table prefix. */
   public void commit() throws DatabaseException {
+    String previous = applyTablePrefix();
     try {
       accessRecord.add();
     } catch( DaException e) {
       throw new DatabaseException( e);
-    }
-  }
-
+    } finally {
+      AccessRecord.setTablePrefix( previous);
+    }
+  }
+
+  /** Delegates to AccessRecord's update(), under this handle's table prefix. */
   public void disconnect() throws DatabaseException {
+    String previous = applyTablePrefix();
     try {
       accessRecord.update();
     } catch( DaException e) {
       throw new DatabaseException( e);
-    }
-  }
-
-  /** Delegates to AccessRecord's retrieve(). */
+    } finally {
+      AccessRecord.setTablePrefix( previous);
+    }
+  }
+
+  /** Delegates to AccessRecord's retrieve(), under this handle's table prefix. */
   public void connect() throws DatabaseException {
+    String previous = applyTablePrefix();
     try {
       accessRecord.retrieve();
     } catch( DaException e) {
       throw new DatabaseException( e);
-    }
-  }
-
-  /** Delegates to AccessRecord's delete(). */
+    } finally {
+      AccessRecord.setTablePrefix( previous);
+    }
+  }
+
+  /** Delegates to AccessRecord's delete(), under this handle's table prefix. */
   public void rollback() throws DatabaseException {
+    String previous = applyTablePrefix();
     try {
       accessRecord.delete();
     } catch( DaException e) {
       throw new DatabaseException( e);
+    } finally {
+      AccessRecord.setTablePrefix( previous);
     }
   }
 
